Cashback news cards print the creation time exactly as it stands in the timestamp, and that timestamp is marked as UTC. Readers in any other time zone see the wrong hour, and around midnight the wrong day as well. The card should show both the date and the time in the device's own time zone, in the same layout as today. Timestamps that aren't recognisable as UTC should display as they do now.

The card text is built from two readings of `news.getCreateDate()`. The date comes from `com.bumptech.glide.d_2.u`, which is given a pattern ending in a quoted `'Z'`, and the time is simply `substring(11, 16)`. The substring certainly does no zone conversion. In the pattern the Z is only a literal character, so the date is probably taken from the raw digits too; whether `u` sets a zone of its own still has to be checked, because if it did, the date would be shifted twice.

Take `2024-03-05T21:40:12.123456Z` on a device at UTC+5. Today the time part is `21:40` and the date is most likely the 5th, although for that reader the item was created at 02:40 on the 6th. Converting only the time would be worse than doing nothing, since `02:40` would then sit beside the 5th. So I convert the whole timestamp once, before either reading. The example becomes `2024-03-06T02:40:12.123456Z`, the substring gives `02:40`, and `u` receives the 6th in the pattern it already expects. The separator, the order and the other arguments to `u` stay as they are.

The fraction needs care. `SimpleDateFormat` treats `S` as milliseconds, so parsing `123456` with the full pattern would add about two minutes. I therefore parse only as far as the seconds and append the rest of the original string, starting where the parse stopped. That keeps the six digits and the final Z, which the pattern for `u` needs. After conversion that Z no longer means UTC, so the helper stays private and its comment says so. I prefer `SimpleDateFormat` to `java.time` because the latter depends on the minimum Android version or desugaring, which I would have to confirm first. `Locale.US` keeps the digits ASCII, so the fixed positions in `substring` remain valid in every language.

A string that doesn't end in Z makes no claim to be UTC, so it passes through untouched, and so does one whose leading part can't be parsed. `ParsePosition` makes a failed parse return null instead of throwing, so no new exception handling is needed, and such values reach `u` and `substring` just as they do today. The formatters are created on each bind, which costs a little but means a changed device zone is picked up the next time a card is bound. The `news` object itself isn't modified, so the click listener still gets the original timestamp. The screen it opens may format that value separately, and it is worth checking that the two agree.

A test should fix the default zone and pin the example above at UTC+5, a negative offset that moves the date back a day, and UTC itself, where the text must not change. It should also cover a timestamp without the Z, which must come through unconverted, and a zone with daylight saving on both sides of the switch, since the offset has to belong to the item's moment and not to today.

@@ -19,6 +19,12 @@
 import tj.humo.databinding.ItemCashbackNewsBinding;
 import tj.humo.models.cashback.CashbackNews;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class CashbackNewsAdapter extends e3_2 {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(18);
     public final Context context;
@@ -37,15 +43,38 @@
         AppCompatImageView newsImage = binding.newsImage;
         com.bumptech.glide.c_2.w(newsImage, news.getImageName(), null);
         binding.titleText.setText(news.getTitle());
+        String createDate = toDeviceZone(news.getCreateDate());
         // The formatting expects createDate in the pattern shown, with six fractional-second
         // digits and a literal Z.
-        String date = com.bumptech.glide.d_2.u(news.getCreateDate(), 0, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", 1);
-        // HH:mm part of the ISO timestamp
-        String time = news.getCreateDate().substring(11, 16);
+        String date = com.bumptech.glide.d_2.u(createDate, 0, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", 1);
+        // HH:mm part of the converted timestamp
+        String time = createDate.substring(11, 16);
         String dateTime = android.support.v4.media.d_2.y(date, ", ", time);
         binding.dateText.setText(dateTime);
         SwitchClickListener listener = new SwitchClickListener(news, 23, this);
         binding.cardView.setOnClickListener(listener);
+    }
+
+    /*
+     * Rewrites a UTC timestamp as wall time in the device's zone. The fraction and the trailing Z
+     * are carried over only to keep the pattern; the result is no longer UTC. Text that is not a
+     * UTC timestamp is returned as it is.
+     */
+    private static String toDeviceZone(String createDate) {
+        if (!createDate.endsWith("Z")) {
+            return createDate;
+        }
+        // Stops at the seconds: SimpleDateFormat would read six fractional digits as milliseconds.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        Date instant = utcFormat.parse(createDate, end);
+        if (instant == null) {
+            return createDate;
+        }
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(pattern, Locale.US);
+        return deviceFormat.format(instant) + createDate.substring(end.getIndex());
     }
 
     @Override
